The track lists can only be fetched whole: every track, the bookmarked ones, or the downloaded ones. Finding a recitation by name means loading the full list and filtering it outside the database, and that gets slower as the table grows. I want to search each of these three lists by a piece of the title. The search should ignore letter case and keep the same newest-first order. Characters typed by the user, such as an apostrophe, a percent sign or an underscore, must match literally. An empty search should simply give back the normal list.

Right now the class has three list readers. getTracks selects every row, getTracksByBookmarked adds WHERE _bookmark=1, and getTracksByDownloaded adds WHERE _downloaded=1. All three order by _id DESC and hand the cursor to convertOwnDBCursorToArrayList. None of them can narrow by title. A screen that offers a search box has to pull every row into DataMp3 objects and filter them in memory, even though SQLite could do that filtering in the query.

The need is a title filter for each of the three lists. They should share one way of building the condition, so the results cannot drift apart. I plan three public methods: searchTracks, searchBookmarkedTracks and searchDownloadedTracks. Each mirrors its existing counterpart exactly, with the same table, flag test and ORDER BY _id DESC, plus one extra condition on _title. The condition comes from a private helper placed next to sql_Statement, because that is where the class already keeps its text-to-SQL handling.

I could add a keyword parameter to the existing methods, but that would change signatures other code probably calls, such as the list screen that builds a TrackDal from its context. New names leave getTracks, getTracksByBookmarked and getTracksByDownloaded untouched. I also considered passing selectionArgs to rawQuery instead of concatenating. Every query in this class concatenates escaped literals, though, and a lone bound parameter in one spot would read oddly next to the rest. So the new methods stay with concatenation and sql_Statement.

A plain LIKE '%keyword%' is not enough. In LIKE, % and _ are wildcards, so a search for "10_" would also match "105", and a search for "%" would match every title. The helper therefore escapes the keyword for LIKE first. It doubles any backslash, prefixes % and _ with a backslash, and declares ESCAPE '\'. After that it runs the text through sql_Statement to double single quotes. The order matters. The LIKE escaping only adds backslashes, and sql_Statement only touches quotes, so neither step undoes the other. A backslash inside an SQLite string literal is an ordinary character, so ESCAPE '\' (written as "\\" in Java) is a valid one-character escape.

Two examples. For keyword O'Neil the condition becomes _title LIKE '%O''Neil%' ESCAPE '\'. SQLite reads that as a pattern containing O'Neil anywhere in the title. For keyword 100% it becomes _title LIKE '%100\%%' ESCAPE '\'. That matches "Juz 100% lengkap" but not "1000 ayat". Under the present code neither search exists, and the only option is getTracks followed by in-memory filtering.

There are a few edge cases. A null or empty keyword returns the matching existing method unchanged: getTracks, getTracksByBookmarked or getTracksByDownloaded. Without that check, sql_Statement would throw on null, and an empty pattern '%%' would silently drop rows whose _title is NULL. SQLite's LIKE ignores case for ASCII letters by default, so "surah" finds "Surah Yasin". Non-ASCII case is not folded, which I accept for now. Rows with a NULL _title never match a non-empty keyword, because NULL LIKE anything is not true. The bookmarked and downloaded searches test the literal 1, as their non-search counterparts do, so the three pairs return consistent subsets.

Nothing else has to change. insertTrack, updateTrack, updateTrackByPath and updateTrackByTagLirik already write _title from track.getTitle(), so the column being searched is the one the app fills. The cursor goes through convertOwnDBCursorToArrayList, which closes it. As with every other query here, getConnect must run first.

A test should insert a handful of tracks with titles such as "Al-Fatihah", "O'Neil", "100% Juz" and "1000 ayat", with mixed bookmark and download flags. It should then check several things. searchTracks("fatihah") returns only the first track. searchTracks("O'Neil") neither throws nor misses. searchTracks("100%") excludes "1000 ayat". searchTracks("_") returns nothing when no title contains an underscore. searchBookmarkedTracks only returns rows with _bookmark=1. Every result list is ordered by descending _id, and an empty keyword gives exactly what the plain list method returns.

@@ -241,6 +241,20 @@
 
 	}
 
+	/**
+	 * Returns the tracks whose _title contains keyword, ignoring ASCII case, highest _id first. A
+	 * null or empty keyword gives the same list as getTracks.
+	 */
+	public ArrayList<DataMp3> searchTracks(String keyword) {
+		if (keyword == null || keyword.equals("")) {
+			return getTracks();
+		}
+		String query = "SELECT * FROM " + TBL_TRACKS + " WHERE "
+				+ titleLikeClause(keyword) + " ORDER BY " + COL_ID + " DESC";
+		Cursor curTrack = database.rawQuery(query, null);
+		return convertOwnDBCursorToArrayList(curTrack);
+	}
+
 	public ArrayList<DataMp3> getTracksByBookmarked() {
 		String query = "SELECT * FROM " + TBL_TRACKS + " WHERE " + COL_BOOKMARK
 				+ "=1 ORDER BY " + COL_ID + " DESC";
@@ -249,12 +263,40 @@
 
 	}
 
+	/**
+	 * Same title search as searchTracks, limited to bookmarked rows.
+	 */
+	public ArrayList<DataMp3> searchBookmarkedTracks(String keyword) {
+		if (keyword == null || keyword.equals("")) {
+			return getTracksByBookmarked();
+		}
+		String query = "SELECT * FROM " + TBL_TRACKS + " WHERE " + COL_BOOKMARK
+				+ "=1 AND " + titleLikeClause(keyword) + " ORDER BY " + COL_ID
+				+ " DESC";
+		Cursor curTrack = database.rawQuery(query, null);
+		return convertOwnDBCursorToArrayList(curTrack);
+	}
+
 	public ArrayList<DataMp3> getTracksByDownloaded() {
 		String query = "SELECT * FROM " + TBL_TRACKS + " WHERE "
 				+ COL_DOWNLOADED + "=1 ORDER BY " + COL_ID + " DESC";
 		Cursor curTrack = database.rawQuery(query, null);
 		return convertOwnDBCursorToArrayList(curTrack);
 
+	}
+
+	/**
+	 * Same title search as searchTracks, limited to downloaded rows.
+	 */
+	public ArrayList<DataMp3> searchDownloadedTracks(String keyword) {
+		if (keyword == null || keyword.equals("")) {
+			return getTracksByDownloaded();
+		}
+		String query = "SELECT * FROM " + TBL_TRACKS + " WHERE "
+				+ COL_DOWNLOADED + "=1 AND " + titleLikeClause(keyword)
+				+ " ORDER BY " + COL_ID + " DESC";
+		Cursor curTrack = database.rawQuery(query, null);
+		return convertOwnDBCursorToArrayList(curTrack);
 	}
 
 	public DataMp3 getTracksByID(int id) {
@@ -310,6 +352,17 @@
 	 */
 	public String sql_Statement(String source) {
 		return source.replace("'", "''");
+	}
+
+	/**
+	 * Builds a _title LIKE test matching keyword anywhere in the title. Backslash, % and _ are
+	 * escaped so they match literally, then sql_Statement doubles single quotes.
+	 */
+	private String titleLikeClause(String keyword) {
+		String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+		return COL_TITLE + " LIKE '%" + sql_Statement(escaped)
+				+ "%' ESCAPE '\\'";
 	}
 
 	public void updateBookmarked(int flag, int id) {
